Native ad requests ask the SDK for adNum ads but only ever hand back one: the first non-null campaign is attached to a single wrapper and every other campaign is dropped. Clicks are not tied to the campaign that was actually clicked. Loads that bring back nothing usable either go unanswered (null or empty list) or are reported as a success with no campaign in them. Native requests should return one ad per loaded campaign, up to the requested count. Each click should reach the ad that was clicked. A load with no usable campaign should end as a failure, so callers are never left waiting or handed an empty ad.

Today getNativeAd builds one MbYoYoAd before the load starts, gives it the MBNativeHandler and the shared SdkInfo, and waits. When onAdLoaded arrives it walks the campaign list, calls setCampaign on that single wrapper with the first non-null entry and breaks. It then wraps that one object in a fresh mNativeAdList. adNum is put into the SDK's property map as "ad_num", so the SDK may well return several campaigns, but the rest are thrown away. The method's own javadoc says as much: adNum is passed on, but at most one ad is reported back.

The same onAdLoaded has a second weakness. The whole body sits under list != null && list.size() > 0, so a null or empty list produces no adSuccess, no adFail and no statistic. The request simply never finishes from the caller's point of view. A list that holds only nulls goes the other way: it passes the size check, no campaign is set, and the wrapper is still reported as a success. Neither outcome is useful to whoever is waiting on mAdView or on the map entry.

The click path has a smaller version of the same problem. onAdClick receives the Campaign that was clicked, but the argument is ignored and the single wrapper is always told. With only one wrapper that is harmless. Once several ads come back, the click has to reach the wrapper that holds that campaign, or the per-ad click bookkeeping inside MbYoYoAd ends up on the wrong object.

The fix I want is to build the wrappers at load time instead of before it. The pre-built mbYoYoAd goes away. The SdkInfo stays where it is, because the success, click and impression callbacks all report it to mAdView, and that reporting should not change. Next to it I keep two lists that are filled on each load: the campaigns that were accepted, and their wrappers at matching positions. Keeping them at matching positions lets a clicked campaign be mapped back to its own wrapper without depending on anything inside MbYoYoAd or Campaign. I also keep a one-element int array as an impression counter, in the same style the reward path already uses for rewardVerified, so the anonymous listener can change it.

In onAdLoaded, both lists and the counter are cleared first. Every non-null campaign then gets a new MbYoYoAd with the handler, the shared SdkInfo and that campaign, in the order the SDK returned them. The loop stops once adNum wrappers exist, but only when adNum is positive, so a zero or negative count does not turn a real load into an empty one. The cap counts wrappers already built, not list entries, so nulls never use up a slot. The list placed in mNativeAdList is a fresh ArrayList filled with addAll, so the field doc's promise still holds: a list that was already handed out is never changed later. The isMain split stays exactly as it was: adSuccess plus code 11 for the main request, and the map entry under MbAdFactory.this.sort for the others.

If no wrapper was built, whether because the list was null, empty or all nulls, the listener calls its own onAdLoadError with a fixed message and returns. I prefer that to copying the failure reporting, because onAdLoadError already logs, records code 4 and sends adFail to mAdView with a fresh SdkInfo carrying requestTimes. An empty load then looks to callers exactly like an SDK error, with only the message to tell them apart.

For clicks I add a small private method inside the anonymous listener. It looks through the accepted campaigns by reference equality and returns the wrapper at the same position. I use reference equality because I cannot rely on Campaign defining equals, and the object passed to onAdClick is probably the same instance that came back in onAdLoaded. If nothing matches, for example a null campaign or a click from an earlier load, the method falls back to the first loaded wrapper. That keeps today's behaviour for a single ad, where the one wrapper always got the click. If nothing has loaded yet it returns null, and only mAdView is told, together with code 5 as before.

Impressions are harder, because onLoggingImpression carries only an int and no campaign. I considered telling every wrapper, but with three ads loaded that would count three shows for one impression. Instead the nth impression since the latest load goes to the nth wrapper, and any impression after the last wrapper has had one goes to the last wrapper. For a single ad this gives the same result as today: every impression lands on that one wrapper. For several ads it is a best-effort guess. I will say so in the comment rather than pretend to more precision than the SDK gives.

I looked at folding the native listener into the express path or pulling the unit-and-placement split into a shared helper. Neither addresses the problem here, and the express handler loads a single native advanced ad whose success already delivers exactly one wrapper. So the express path stays untouched, along with the interstitial, reward and splash paths.

Concrete cases help. Take a main request with adNum 2 whose load returns [null, c1, c2]. Today mAdView.adSuccess receives a one-element list whose wrapper holds c1, and c2 is lost. With the change it receives two wrappers, for c1 and c2 in that order. A click on c2 reaches the second wrapper, where today it would reach the only wrapper, which holds c1. With adNum 1 and the same list, the result is one wrapper for c1, as before.

Now take a load that returns [null]. Today isMain leads to adSuccess with a wrapper that has no campaign, and code 11 is recorded. With the change, onAdLoadError runs with the message "mbridge native loaded no campaign": code 4 is recorded and mAdView.adFail gets a new SdkInfo with requestTimes set. A null or empty list now takes that same failure route, where today nothing is reported at all. For a non-main request the map entry is not touched on failure, which matches how onAdLoadError already behaves.

Beyond the listener, three comments have to be corrected. The mNativeAdList field doc says every success creates a single-element list, which stops being true for native loads. The getNativeAd javadoc describes the one-ad limit. The comment above onAdLoadError should mention that empty loads now come through it too. The click and impression comments inside the listener also change with their behaviour.

Callers that build the factory with a context, as AdFactory and the job test do, are unaffected: no public signature changes. getNativeAd2 still delegates to getNativeAd. The visible differences for a caller are that adSuccess and the map may now carry more than one ad, and that empty loads arrive as adFail.

A test should pin down several things. Loading [null, c1, c2] with adNum 2 gives two ads in that order, and with adNum 1 gives one. An adNum of 0 does not cap the count. Loading [null], an empty list or null ends in adFail with code 4 and no adSuccess. A click on the second campaign reaches the second wrapper, while an unknown campaign reaches the first. Two impressions after a single-ad load both reach that one ad. The non-main path should also be checked: the map entry for the factory's sort receives the full list.

@@ -59,8 +59,9 @@
     private static final String TAG = MbAdFactory.class.getSimpleName();
     /**
      * Holds the list from the most recent native or express success. Each success creates a new
-     * single-element list instead of appending, so a list already handed to mAdView or stored in
-     * the map is not changed afterwards by this class.
+     * list instead of appending: an express success holds one ad, a native success one ad per
+     * loaded campaign. A list already handed to mAdView or stored in the map is therefore not
+     * changed afterwards by this class.
      */
     private ArrayList<YoYoAd> mNativeAdList;
 
@@ -409,8 +410,9 @@
     }
 
     /**
-     * Requests native ads through MBNativeHandler. adNum is passed to the SDK, but at most one ad
-     * is reported back. There is no try/catch here either.
+     * Requests native ads through MBNativeHandler. adNum is passed to the SDK, and one ad is
+     * reported back for each non-null campaign loaded, at most adNum when adNum is positive. A
+     * load that yields no campaign is reported as a failure. There is no try/catch here either.
      */
     @Override
     public void getNativeAd(final int sort, final int requestCode, final long requestId, final int adNum, String adUnitId, final int requestTimes, int resquestPlace) {
@@ -434,48 +436,71 @@
         productParams.put("videoSupport", Boolean.TRUE);
         final MBNativeHandler mbNativeHandler = new MBNativeHandler(productParams, mContext);
 
-        final MbYoYoAd mbYoYoAd = new MbYoYoAd(mContext, adUnitId);
-        mbYoYoAd.setMBNativeHandler(mbNativeHandler);
         final SdkInfo sdkInfo = getAdSdkInfo(adUnitId, sort, 2, resquestPlace);
-        mbYoYoAd.setSdkInfo(sdkInfo);
+        // The campaigns of the latest load and their wrappers, kept at matching positions so a
+        // clicked campaign leads back to its own ad. Both are refilled on every load.
+        final List<Campaign> loadedCampaigns = new ArrayList<>();
+        final List<MbYoYoAd> loadedAds = new ArrayList<>();
+        // Impressions carry no campaign, so they are handed to the loaded ads in load order; this
+        // counts how many have been handed out since the latest load.
+        final int[] impressionCount = {0};
         // The listener turns SDK callbacks into the same mAdView and map reporting used by
         // getExpressAd.
         mbNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int icon) {
-                // Only the first non-null campaign is attached to the wrapper, e.g. a list [null,
-                // c1, c2] attaches c1. A null or empty list reports neither success nor failure. A
-                // list holding only nulls still reports success with no campaign set.
-                if (list != null && list.size() > 0) {
+                // Every non-null campaign gets its own wrapper, in the order the SDK returns them,
+                // up to adNum when adNum is positive. e.g. a list [null, c1, c2] gives ads for c1
+                // and c2 with adNum 2, and only c1 with adNum 1.
+                loadedCampaigns.clear();
+                loadedAds.clear();
+                impressionCount[0] = 0;
+                if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        Campaign campaign = list.get(i);
-                        if (campaign != null) {
-                            mbYoYoAd.setCampaign(campaign);
+                        if (adNum > 0 && loadedAds.size() >= adNum) {
                             break;
                         }
-                    }
-
-                    mNativeAdList = new ArrayList<>();
-                    mNativeAdList.add(mbYoYoAd);
-                    // Same split as express: the main request notifies mAdView and records code
-                    // 11, and any other request stores the list in the map under the factory's
-                    // sort field.
-                    if (isMain) {
-                        XLog.e(TAG, "yoyo ad mbridge success main");
-                        if (mAdView != null) {
-                            sdkInfo.setRequestTimes(requestTimes);
-                            mAdView.adSuccess(sdkInfo, requestCode, requestId, mNativeAdList);
+                        Campaign campaign = list.get(i);
+                        if (campaign == null) {
+                            continue;
                         }
-                        addStatistics(sort, 11);
-                    } else {
-                        XLog.e(TAG, "yoyo ad mbridge success");
-                        AdResult adResult = map.get(MbAdFactory.this.sort);
-                        adResult.setList(mNativeAdList);
-                    }
-                }
-            }
-
-            // The failure path builds a fresh SdkInfo, like the express failure path.
+                        MbYoYoAd campaignYoYoAd = new MbYoYoAd(mContext, adUnitId);
+                        campaignYoYoAd.setMBNativeHandler(mbNativeHandler);
+                        campaignYoYoAd.setSdkInfo(sdkInfo);
+                        campaignYoYoAd.setCampaign(campaign);
+                        loadedCampaigns.add(campaign);
+                        loadedAds.add(campaignYoYoAd);
+                    }
+                }
+
+                // A null or empty list, or one holding only nulls, leaves nothing to show, so it
+                // ends the request through the failure path instead of leaving it unanswered.
+                if (loadedAds.isEmpty()) {
+                    onAdLoadError("mbridge native loaded no campaign");
+                    return;
+                }
+
+                mNativeAdList = new ArrayList<>();
+                mNativeAdList.addAll(loadedAds);
+                // Same split as express: the main request notifies mAdView and records code
+                // 11, and any other request stores the list in the map under the factory's
+                // sort field.
+                if (isMain) {
+                    XLog.e(TAG, "yoyo ad mbridge success main");
+                    if (mAdView != null) {
+                        sdkInfo.setRequestTimes(requestTimes);
+                        mAdView.adSuccess(sdkInfo, requestCode, requestId, mNativeAdList);
+                    }
+                    addStatistics(sort, 11);
+                } else {
+                    XLog.e(TAG, "yoyo ad mbridge success");
+                    AdResult adResult = map.get(MbAdFactory.this.sort);
+                    adResult.setList(mNativeAdList);
+                }
+            }
+
+            // The failure path builds a fresh SdkInfo, like the express failure path. It also
+            // ends loads that yield no campaign.
             @Override
             public void onAdLoadError(String errorMsg) {
                 XLog.e(TAG, "yoyo ad mbridge fail ：" + errorMsg);
@@ -487,21 +512,24 @@
                 }
             }
 
-            // Click records code 5 and notifies the view listener and the wrapper; the clicked
-            // campaign argument is not used.
+            // Click records code 5 and notifies the view listener and the wrapper of the clicked
+            // campaign. A campaign that matches none of the loaded ones falls back to the first
+            // loaded ad.
             @Override
             public void onAdClick(Campaign campaign) {
                 addStatistics(sort, 5);
                 if (mAdView != null) {
                     mAdView.onAdClick(sdkInfo, requestCode, requestId, null);
                 }
-                if (mbYoYoAd != null) {
-                    mbYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
-                }
-            }
-
-            // Impression records code 3 and notifies the view listener and the wrapper; the count
-            // argument is not used.
+                MbYoYoAd clickedYoYoAd = findLoadedAd(campaign);
+                if (clickedYoYoAd != null) {
+                    clickedYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
+                }
+            }
+
+            // Impression records code 3 and notifies the view listener. The SDK does not say which
+            // campaign was seen, so the nth impression since the latest load goes to the nth
+            // loaded ad and any further ones to the last ad; the count argument is not used.
             @Override
             public void onLoggingImpression(int i) {
                 addStatistics(sort, 3);
@@ -509,9 +537,22 @@
                     mAdView.adShow(sdkInfo, requestCode, requestId);
                 }
 
-                if (mbYoYoAd != null) {
-                    mbYoYoAd.setAdShow(sdkInfo, requestCode, requestId);
-                }
+                if (!loadedAds.isEmpty()) {
+                    int index = Math.min(impressionCount[0], loadedAds.size() - 1);
+                    impressionCount[0]++;
+                    loadedAds.get(index).setAdShow(sdkInfo, requestCode, requestId);
+                }
+            }
+
+            // Finds the wrapper of a loaded campaign by identity, as the SDK hands back the same
+            // campaign objects it returned on load; falls back to the first loaded ad.
+            private MbYoYoAd findLoadedAd(Campaign campaign) {
+                for (int i = 0; i < loadedCampaigns.size(); i++) {
+                    if (loadedCampaigns.get(i) == campaign) {
+                        return loadedAds.get(i);
+                    }
+                }
+                return loadedAds.isEmpty() ? null : loadedAds.get(0);
             }
 
             @Override
